On the move-goods screen, an operator who wants to move everything the source holds of a goods item has to read the inventory count and type it in again, which is slow and invites mistakes. The view model should let the screen take the whole looked-up quantity in one action, behaving as if that number had been typed. Typed quantities must keep working as they do today.

A successful goods lookup puts the goods in `sku` and their quantity in `inventoryCount`, and a failed one sets both to null. The view model therefore already holds the number the operator needs. The only way shown here to turn it into the quantity of a move is `updateQty`, which takes a string and rejects anything that is not a number above 0. Emptying a bin thus means copying a figure by hand that the state already contains.

I add a public method, `useInventoryQty`, which hands the count to `updateQty` instead of writing `qty` itself. `updateQty` also decides whether the move starts at once, which it does for every in type except 0 and 2, and a second copy of that rule could drift away from the first. I considered letting an empty quantity mean "everything", but today an empty string gets the `input_num` warning. Changing that would turn a slip of the finger into a full move, so a separate action is safer.

The count is a `Double` while the quantity travels as text, so the conversion matters. A plain `toString()` turns 12.0 into "12.0" and 10000000.0 into "1.0E7", and neither is what an operator would type. A small private helper strips trailing zeros and avoids the exponent, so these become "12" and "10000000", while 2.5 stays "2.5". With in type 3 and a count of 12.0, one call keeps "12" and starts the move. With in type 2 it keeps "12" and starts nothing, because the target is still to be entered.

Two cases must not reach `updateQty`. Without looked-up goods there is no count to use, so the method warns with `input_sku_id` and returns. If the goods are known but the count is missing or not above 0, asking for a number would be misleading, so it warns with `goods_no_exist`, the same text a failed lookup uses. In both cases the quantity already in the state is left alone. The count is only as fresh as the last lookup. If the operator changes the source afterwards, or has unsaved moves of the same goods in the list, it may be too high. The server probably has the last word there, but that still has to be checked.

The screen still needs a control that calls the method. Tests should pin down the text for 12.0, 2.5 and a large round count, and both warnings with `qty` unchanged. They should also check that in type 3 starts a move while in types 0 and 2 only fill the quantity. `updateQty` itself does not change, so typed input gives the same results as before.

@@ -173,6 +173,24 @@
         }
     }
 
+    /**
+     * Takes the whole quantity the last lookup found in the source as the quantity of the move, as
+     * if it had been typed: in types without a target field move at once.
+     */
+    fun useInventoryQty() {
+        val state = uiState.value
+        if (state.sku?.sku_id.isNullOrEmpty()) {
+            Logger.logWarn(LanguageStrings.getString("input_sku_id"))
+            return
+        }
+        val count = state.inventoryCount ?: 0.0
+        if (count <= 0.0) {
+            Logger.logWarn(LanguageStrings.getString("goods_no_exist"))
+            return
+        }
+        updateQty(plainQty(count))
+    }
+
     /** A quantity above 0 is kept; in types without a target field (all but 0 and 2) move at once. */
     fun updateQty(qty: String) {
         if ((qty.toDoubleOrNull() ?: 0.0) <= 0.0) {
@@ -308,6 +326,13 @@
     else -> ""
 }
 
+/**
+ * An inventory count written the way it would be typed: without trailing zeros or an exponent,
+ * so 12.0 gives "12" and 2.5 stays "2.5".
+ */
+private fun plainQty(count: Double): String =
+    count.toBigDecimal().stripTrailingZeros().toPlainString()
+
 /** Named-argument copy of the Java state class, as the move-goods screen and view model call it. */
 fun LorveTorViewState.copy(
     lorveTorItemList: List<Any?> = this.lorveTorItemList,
